The community user header fails badly when its setup goes wrong. If the inflated layout lacks one of the three views the header needs, or has the wrong type under the summary id, the failure is a bare NullPointerException or ClassCastException. Neither says which id or which layout is at fault. Tapping sign-in can also crash the app in two cases. One is when the header was built from a context that is not an Activity. The other is when the passport screen cannot be resolved. Setup errors should name the missing or mistyped view, and the sign-in tap should never crash.

The header inflates `view_feed_home_user_header` into itself and then looks up three children with plain `findViewById`. One is `layout_user_summary`, stored as a `ViewUserSummary`. The other two are `layout_user_header` and `text_view_sign_in`, both stored as plain `View`s. Nothing checks what comes back. Tapping the sign-in text calls `openPassport`, which builds an explicit intent for `CustomisePassportActivity` and calls `context.startActivity` on the context the view was constructed with.

The lookups fail in unhelpful ways. If `text_view_sign_in` is renamed or dropped from the layout, `signInView` is null. The very next line, `setOnClickListener`, throws a NullPointerException. That error points at this constructor but says nothing about which id was missing. If `layout_user_header` is missing, the failure comes later, inside `updateVisibility`, and looks like an unrelated null dereference. If the view under `layout_user_summary` is a different class, say a stock `LinearLayout` left over from a layout edit, the implicit cast in the assignment throws a ClassCastException. Its text describes the two classes but not the id or the layout. All three are programming errors that should fail fast. They should also say what to fix.

My plan is a small private helper that takes the id and the expected class. It does the lookup and throws an IllegalStateException that names the layout, the resource entry name of the id, and this header. When the id is present but the view has the wrong class, the message gives both the actual class and the expected one. An IllegalStateException fits, because the object cannot reach a usable state. The caller did nothing wrong with its arguments; the resources are inconsistent. Turning the id into a name uses `getResources().getResourceEntryName`. That call can itself throw `Resources.NotFoundException`, which would hide the real problem, so I catch it and fall back to a hex form of the id. The three assignments in `init` then go through the helper. The comment that mentions "the findViewById calls below" needs rewording, because the lookups no longer read that way, though they still search this layout's children.

A Java generic lookup alone would not solve the type case. The cast is erased and still happens at the assignment, so the message would be the same bare ClassCastException. Passing the `Class` lets me check with `isInstance` and return through `type.cast`. The two plain `View` fields ask for `View.class`, so for them only the null check matters. That is right, since they are only ever used for visibility and the click listener.

Take the layout without `text_view_sign_in` as an example. Today the constructor dies with a NullPointerException on the `setOnClickListener` line. With the helper it throws an IllegalStateException saying that layout `view_feed_home_user_header` has no view `text_view_sign_in`, needed by ViewCommunityUserHeader. Now take a `LinearLayout` under `layout_user_summary`. Today that is a ClassCastException from the assignment. Afterwards the message says that view `layout_user_summary` in that layout is a `LinearLayout`, where a `ViewUserSummary` was expected.

The second weakness is in `openPassport`. Calling `startActivity` on a context that is not an Activity, such as the application context, requires `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws an AndroidRuntimeException, and the app crashes on a simple tap. The constructor accepts any Context, so nothing here guarantees an Activity. The context is also often a `ContextThemeWrapper` around an Activity, which works but hides the Activity. I want to unwrap the context by following `ContextWrapper.getBaseContext` until an Activity turns up. If one does, I start from it exactly as today. If none does, I add `FLAG_ACTIVITY_NEW_TASK` before starting from the context. The loop ends because it stops at the first non-wrapper, such as a `ContextImpl`. Activity is itself a ContextWrapper, so it is caught on the first check when the view's context is the Activity. For the usual case, a fragment's view inflated from its Activity, the behaviour is identical to today.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. That would be simpler, but it changes task and back-stack behaviour for the normal Activity case. That is a visible change nobody asked for, so I only add the flag when there is no Activity to start from.

The call is also wrapped for `ActivityNotFoundException`. This can happen if the activity is not declared in the manifest of a particular build. A crash on tap is worse than a tap that does nothing, so I catch it and log it under a new `TAG` constant. The log message names the target activity and the sign-in prompt, and carries the exception. I do not swallow AndroidRuntimeException in general. With the context handling above, the non-Activity case should no longer raise it. Catching it broadly could hide other real bugs.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `ContextWrapper`, `Resources` and `Log`. All are in the Android framework the file already depends on. Nothing public changes. `bind`, `setLoggedIn` and `getLayoutHeight` keep their signatures and results. `CommunityFragment` calls `bind`, `setLoggedIn` and `getLayoutHeight` and relies on no lookup detail, so its sizing math and binding are unaffected. For a correct layout the constructor assigns the same views as before, and `updateVisibility` runs in the same place.

Tests should pin down a few cases. Inflating with the real layout must still give a header whose `getLayoutHeight` matches `community_header_height` while logged in. A layout lacking one of the three ids must raise an IllegalStateException whose message contains that id's entry name. A wrong class under `layout_user_summary` must produce a message naming both classes. For `openPassport`, a Robolectric-style check can confirm three things. Building the header with an application context and clicking sign-in starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Building it from an Activity starts an intent without that flag. A missing target logs instead of throwing.

@@ -7,9 +7,14 @@
  */
 package com.pelvivio.aps.runner.ui.view.community;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +26,8 @@
  * User header showing the user summary when logged in, or a sign-in prompt otherwise.
  */
 public class ViewCommunityUserHeader extends RelativeLayout {
+    private static final String TAG = "ViewCommunityUserHeader";
+
     private Context context;
     private ViewUserSummary userSummary;
     private View userHeader;
@@ -40,17 +47,40 @@
         this.context = context;
         loggedInHeight = getResources().getDimensionPixelSize(R.dimen.community_header_height);
         loggedOutHeight = getResources().getDimensionPixelSize(R.dimen.community_header_not_sign_height);
-        // Inflates straight into this layout, so the findViewById calls below search its children.
+        // Inflates straight into this layout, so the lookups below search its children and fail
+        // with a message naming the id if the layout does not provide the expected view.
         RelativeLayout.inflate(this.context, R.layout.view_feed_home_user_header, this);
-        userSummary = findViewById(R.id.layout_user_summary);
-	    userHeader = findViewById(R.id.layout_user_header);
-	    signInView = findViewById(R.id.text_view_sign_in);
+        userSummary = requireView(R.id.layout_user_summary, ViewUserSummary.class);
+        userHeader = requireView(R.id.layout_user_header, View.class);
+        signInView = requireView(R.id.text_view_sign_in, View.class);
 	    signInView.setOnClickListener(view -> openPassport());
 
 		// The visibility is applied once here, because setLoggedIn only updates when the value
 		// changes and the default state would otherwise never be shown.
 		updateVisibility();
     }
+
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout view_feed_home_user_header has no view "
+					+ describeId(id) + ", needed by ViewCommunityUserHeader");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id)
+					+ " in layout view_feed_home_user_header is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
 	private void updateVisibility() {
 		if (loggedIn) {
@@ -97,6 +127,28 @@
 
 	private void openPassport() {
 		Intent intent = new Intent().setClass(context, CustomisePassportActivity.class);
-		context.startActivity(intent);
+		Activity activity = findActivity(context);
+		try {
+			if (activity != null) {
+				activity.startActivity(intent);
+			} else {
+				// Without an Activity to start from, the new activity needs its own task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open CustomisePassportActivity from the sign-in prompt", e);
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
